The product info request only knows the id "MRM". Every other id comes back as not installed with no URL, even for the studio, scenario editor and risk applications whose addresses the system info request already returns. A client asking about one of these gets a misleading answer.

Product info should also answer for the ids "STUDIO", "SCENARIOEDITOR" and "HPRISK", in any letter case. Each should be reported as installed, with exactly the URL that system info gives, when that URL can be found, and as not installed otherwise. "MRM", unknown ids and the system info response must stay as they are.

The service answers two questions that overlap but do not agree. getSysInfo fills in three URLs, for the studio, the scenario editor and the risk application. getProductInfo sets installed to false and then has a single branch, for "MRM", which names a software component, asks restUrlHelper whether it is deployed and sets its root external URL. Any other id falls past that branch. So the same class can hand out a working studio URL in one response and say in the other that the studio is not installed.

The cause is simply that getProductInfo has only one source of knowledge, the software component check. The other three applications are found differently: the header comment says that the studio and risk URLs come from directive lookups and that the scenario editor URL comes from the root URL of the "repoTemplate" bean. Nothing connects those lookups to product ids.

The most obvious alternative is to copy the "MRM" branch three times with other component names. I reject that because it needs the exact deployed names of those components, and nothing here supplies them. A guessed name would probably make the deployment check answer false for something that is in fact there. The lookups that getSysInfo relies on are already trusted for these applications, so I build on them: if a URL is found, the product counts as installed and that URL is its root.

This gives installed a slightly different meaning for the new ids. For "MRM" it is the result of a deployment check; for the others it means that a root URL could be resolved. I want that stated in the Javadoc of getProductInfo and not left to be discovered. For the same reason I leave the software component name unset for the new ids, since I have no reliable display name to offer. A client that shows the name has to cope with its absence, as it already must for every id other than "MRM".

The ids themselves become part of what clients type, so they should be short and plain: "STUDIO", "SCENARIOEDITOR" and "HPRISK". They are compared with equalsIgnoreCase and with the constant on the left, just like "MRM". That keeps the letter case rule uniform, and a null id still matches nothing and ends as not installed. The productId in the response remains whatever the caller sent, because setProductId runs before any matching.

The part that needs care is making both answers give the same URL. At present the final form of a URL is decided partly in getSysInfo: it wraps the studio and scenario editor values in removeEndingSlash and passes the risk value through untouched. If getProductInfo called the same getters directly, a studio root of "/studio/" would appear as "/studio" in system info and as "/studio/" in product info. I therefore move the final trimming into the getters, so that each returns a finished value and both public methods simply pass it on.

For the scenario editor the outer trim looks redundant, and the present comment says that the value is already trimmed. It is not quite redundant. getScenarioEditorUrl can end by cutting the last five characters, and what remains may itself end in a slash. With a root of "/svc//rest" the cut leaves "/svc/", and only the outer removeEndingSlash in getSysInfo turns that into "/svc". Dropping the outer call without replacing it would change the system info response in that case, so the getter has to trim once more as it returns. A null value already goes through removeEndingSlash in getSysInfo today, so passing it there from inside the getter brings no new case.

The risk URL is the odd one out, because getSysInfo returns it without trimming. It is tempting to tidy that up along with the rest, but clients may join paths onto the value as it stands, and the goal is that the system info response does not move. I give it its own small getter with a comment saying that a trailing slash is kept on purpose, and product info then reports the same untrimmed value.

To put numbers on it, take the id "studio" when the directive lookup yields "/studio/". Under the present lines the response has productId "studio", installed false and no root URL, while getSysInfo reports "/studio". Under the new lines productId is still "studio", installed is true and the root URL is "/studio", the same as system info. If the lookup yields null, installed stays false and the URL setter is not called, so the answer is what it is today.

An unknown id such as "OTHER" now reaches findProductUrl, matches none of the three constants and gets null back. The response is the same as before, and no directive or bean is looked up for it. The "MRM" branch keeps its statements and never enters the new path. Only the one lookup that belongs to the requested id runs, so asking about the risk application does not depend on the scenario editor bean being available.

One effect is new for callers: a request for one of the three ids now performs a real lookup, so a failure there surfaces as an exception where there used to be a quiet false. getProductInfo already declares throws Exception, and getSysInfo lets the same failures out, so I do not catch anything. How getUrl treats several directives with the same name still has to be checked; if it yields null for that, as is probably the case, the product is reported as not installed, which matches the empty URL in system info.

A test should pin the agreement between the two methods: for each new id, the root URL from getProductInfo equals the matching field from getSysInfo, with stubbed roots that do and do not end in a slash. It should include "/svc//rest" for the scenario editor, a risk root whose trailing slash survives in both answers, a mixed case id, a lookup with no result, an unknown id and a null id. One more case should hold "MRM" to its component name, deployment flag and URL.

@@ -1,8 +1,8 @@
 /*
  * Answers system-info requests: for "MRM" it reports whether the "Model Risk Mgt Mid-Tier"
- * component is deployed and gives its root URL, and getSysInfo gathers the SAS Studio, scenario
- * editor and HP risk URLs. The SAS Studio and HP risk URLs come from directive lookups, and the
- * scenario editor URL comes from the "repoTemplate" bean's root URL.
+ * component is deployed and gives its root URL; for "STUDIO", "SCENARIOEDITOR" and "HPRISK" it
+ * reports the same URLs that getSysInfo gathers. The studio and risk URLs come from directive
+ * lookups, and the scenario editor URL comes from the "repoTemplate" bean's root URL.
  */
 package com.ralnoro.stress.rest.services;
 
@@ -21,6 +21,11 @@
 
 public class SystemInfoService extends BaseService implements
 ISystemInfoService {
+
+    // Product ids, besides "MRM", that getProductInfo answers from the getSysInfo URLs.
+    private static final String STUDIO_PRODUCT_ID = "STUDIO";
+    private static final String SCENARIO_EDITOR_PRODUCT_ID = "SCENARIOEDITOR";
+    private static final String HPRISK_PRODUCT_ID = "HPRISK";
 
     private RestUrlHelper restUrlHelper;
 
@@ -43,6 +48,14 @@
         systemInfoService = this;
     }
 
+    /**
+     * Reports whether a product is installed and where its root is. Ids are compared without
+     * regard to case, and an unknown id is reported as not installed.
+     *
+     * For "MRM", installed is the result of a deployment check on its software component. For
+     * the other known ids it means that a root URL was found; that URL is the one getSysInfo
+     * returns, and the software component name is left unset.
+     */
     @Override
     public ProductInfoRep getProductInfo(String productId) throws Exception {
         ProductInfoRep out = new ProductInfoRep();
@@ -53,6 +66,12 @@
             out.setSoftwareComponentName(swc);
             out.setInstalled(restUrlHelper.isSoftwareComponentDeployed(swc));
             out.setRootExternalUrl(restUrlHelper.getRootExternalUrl(swc));
+        } else {
+            String rootUrl = findProductUrl(productId);
+            if (rootUrl != null) {
+                out.setInstalled(true);
+                out.setRootExternalUrl(rootUrl);
+            }
         }
         return out;
     }
@@ -60,16 +79,39 @@
     @Override
     public SystemInfoRep getSysInfo() throws Exception {
         SystemInfoRep out = new SystemInfoRep();
-        // Scenario editor URLs are already trimmed in getScenarioEditorUrl, and the HP risk URL is
-        // returned without trimming.
-        out.setSasStudioUrl(removeEndingSlash(getSasStudioUrl()));
-        out.setScenarioEditorUrl(removeEndingSlash(getScenarioEditorUrl()));
-        out.setHpriskUrl(getUrl("HPRiskLogon"));
+        // Each getter returns its URL in final form, so that getProductInfo reports the same one.
+        out.setSasStudioUrl(getSasStudioUrl());
+        out.setScenarioEditorUrl(getScenarioEditorUrl());
+        out.setHpriskUrl(getHpriskUrl());
         return out;
     }
 
+    /**
+     * Finds the root URL for a product id other than "MRM". Returns null if the id is unknown or
+     * if no URL is found for it. Only the lookup that belongs to the id is made.
+     */
+    private String findProductUrl(String productId) {
+        if (STUDIO_PRODUCT_ID.equalsIgnoreCase(productId)) {
+            return getSasStudioUrl();
+        }
+        if (SCENARIO_EDITOR_PRODUCT_ID.equalsIgnoreCase(productId)) {
+            return getScenarioEditorUrl();
+        }
+        if (HPRISK_PRODUCT_ID.equalsIgnoreCase(productId)) {
+            return getHpriskUrl();
+        }
+        return null;
+    }
+
     private String getSasStudioUrl() {
-        return getUrl("SASStudioMidTierLogon");
+        return removeEndingSlash(getUrl("SASStudioMidTierLogon"));
+    }
+
+    /**
+     * Unlike the other URLs, this one is returned without trimming, so a trailing slash is kept.
+     */
+    private String getHpriskUrl() {
+        return getUrl("HPRiskLogon");
     }
 
     private String getUrl(String directiveName) {
@@ -94,7 +136,8 @@
         		repoUrl = repoUrl.substring(0, repoUrl.length() - 5);
         	}
     	}
-    	return repoUrl;
+    	// Cutting off "/rest" can leave another slash at the end, as in .../svc//rest.
+    	return removeEndingSlash(repoUrl);
     }
 
     /**
